The class that uploads local log files cannot be put to work from outside: the step that collects the files and queues the reading is private, and it does not set up the background thread it depends on. Callers should be able to start one upload pass per instance, with reading kept off their own thread. A repeated start must not disturb a running pass, and the thread should end when the pass does.

readAsync already describes the job: it calls getFiles, returns when mFiles is empty, and otherwise calls sendMessage. But it is private, so the code that constructs the object cannot ask for a pass, and it goes to sendMessage without having set up a thread or a handler. I take it that nothing else in the class creates them either, which is worth a quick search. So the entry point has to be public and also has to supply the thread that handleMessage is meant to run on.

I make readAsync itself public rather than adding a wrapper, because the method already has the right meaning and its signature gains nothing from a second name. It creates the HandlerThread and the Handler only after the list turns out to be non-empty, so an empty directory costs no thread. Creating them in the constructor would be simpler, but every instance would then hold a thread, even one that never finds a file. Listing stays on the calling thread as it is now; only reading, reporting and deleting move to the worker, so the listener is called there and I say so in the comment.

Opening the method raises the question of a second call. getFiles adds to mFiles, and the pass probably walks that same list on the worker, so another call could change the list in the middle of the walk or add the same paths twice. I make an instance good for one pass: if mThread is set, the call returns before it touches the list. The method is synchronized so that two simultaneous first calls cannot both start a thread. The guard also holds after release, so a fresh pass needs a fresh instance. The comment on mFiles talks of later passes, which no longer fits, so it has to be reworded.

With one pass per instance, the thread has nothing to wait for once readLog returns, so handleMessage quits it there. Otherwise it would sit idle until someone remembers to release it. Quitting inside the callback is safe: the current message still finishes, handleMessage still returns false, and asking an already finished thread to stop again is harmless.

Take a directory with a.log and b.log. Today mFiles.size() is 2 and the code heads for sendMessage with no handler prepared by this method; afterwards one thread starts, one message is posted, and the thread ends after the pass. With an empty directory the size is 0 and the method returns in both cases; mThread stays null, so the same instance can try again later. A test should pin down that two files give two listener calls off the calling thread, that an immediate second call adds none, that a call on an empty directory can be followed by a successful one, and that the worker is no longer alive once the pass is over.

@@ -30,8 +30,8 @@
     private String mPath = null;
     private String mReportApi = null;
     /**
-     * Accumulated file paths. Entries are never removed; once a file is deleted, readFile returns
-     * null for it and later passes skip it.
+     * File paths for this instance's single pass. Entries are never removed; if a file is gone by
+     * the time it is read, readFile returns null for it and the pass skips it.
      */
     private List<String> mFiles = new LinkedList<String>();
     private OnUploadLocalLogListener mOnUploadLocalLogListener;
@@ -71,14 +71,26 @@
 
     /**
      * 获取该目录下文件，并调用message，执行读取文件操作。
-     */
-    private void readAsync() {
+     * The directory is listed on the calling thread; the files are read, passed to the listener
+     * and deleted on a background thread. One instance makes one pass: once it has started, later
+     * calls do nothing, even after release. A call that finds no files starts no pass, so it may
+     * be repeated.
+     */
+    public synchronized void readAsync() {
+        // The pass walks mFiles on its own thread, so the list must not grow once it has started.
+        if (mThread != null) {
+            return ;
+        }
+
         getFiles();
-        // When there are no files, no message is posted.
+        // When there are no files, no thread is started and no message is posted.
         if (mFiles.size() <= 0) {
             return ;
         }
 
+        mThread = new HandlerThread("TrackLog");
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper(), this);
         sendMessage();
     }
 
@@ -179,6 +191,9 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         readLog();
+        // The single pass is over, so the thread has nothing left to wait for. Calling release
+        // afterwards is still allowed.
+        mThread.quit();
         // Returning false lets the Handler's own handleMessage run afterwards.
         return false;
     }
